A launch-screen ad can declare two images, but it counts as ready to show as soon as its first image file exists. If the second image never finished downloading, the ad is still shown with half its pictures. An interrupted download that leaves an empty file also counts as ready. A reply that sends a JSON null for an image is read as an image at the url "null", so the ad waits forever for a download that cannot succeed. An ad should only be offered from disk once every image it declares is there in full.

Today the readiness of a stored splash ad comes down to getCachedImagePath. It returns localImagePath when that string is non-empty and new File(localImagePath).exists() is true, and null otherwise. getFilePath, the accessor used for template ads, returns filePath when it is non-null and otherwise returns localImagePath unchecked. Neither method looks at the second image, even though the class parses image2 into imageUrl2 and keeps a localImagePath2 for where it was downloaded.

The real-time splash path probably decides whether it can show an ad by testing getCachedImagePath against null. The splash activity shows getFilePath when that string is non-empty. So an ad with two images passes both checks the moment its first file appears. The second file may still be missing or may never have arrived. Whatever draws the second image then has nothing to draw.

File.exists() is also a weak test. It is true for a directory, and true for a file that a download created and then abandoned at zero bytes. Such a file is not a usable image, yet the present lines hand its path out as the cached image.

The third weakness is in fromJson. imageUrl and imageUrl2 come straight from json.optString. On Android's org.json, a key that is present with the value JSON null does not produce the default. optString turns JSONObject.NULL into its string form, so "image2": null gives imageUrl2 the four-character string "null". For the first image that is already a bad url. For the second image it matters more once readiness depends on it: the ad would appear to declare a second image that can never be downloaded, and so would never become ready.

The outcome I want is simple. An ad is ready from disk when its first image is a complete regular file and, if it declares a second image, the second is one too. getCachedImagePath keeps its shape: it returns the first image's path when ready and null otherwise. Callers that test it against null keep working and simply stop receiving half-ready ads. getFilePath follows the same rule, so template ads get the same protection. When filePath is set, the file it names must itself be usable.

I considered giving callers a separate readiness method and leaving getCachedImagePath alone. But the existing callers already use getCachedImagePath == null as their readiness test. A new method would leave every one of them wrong until each is changed. I also considered making getFilePath check only its own file. That would let a template ad with two images through while the same ad fails getCachedImagePath, and the two paths would disagree about one ad.

What counts as "declares a second image" needs one rule, and it belongs next to imageUrl2. I am adding a small public hasSecondImage that is true when imageUrl2 is non-empty. For the JSON side, a private optImageUrl returns the empty string when json.isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null. An absent key already gave "" through optString, so nothing changes there. Only the explicit null now reads as no image instead of "null". I apply it to both image and image2 and leave the other string fields alone, because they have nothing to do with this fix.

The file test moves into a private static isUsableFile. It returns false for an empty path, and otherwise requires File.isFile() and a length above zero. getCachedImagePath uses it for localImagePath, and for localImagePath2 when hasSecondImage() is true. getFilePath uses it on filePath, and otherwise delegates to getCachedImagePath so the two cannot drift apart. I am also correcting the comments on both methods and adding a sentence to the class comment, since "The first image's file if it is on disk" no longer describes what getCachedImagePath checks.

Here is an example. An ad has image "a.jpg" saved at a 20 KB localImagePath and image2 "b.jpg" with localImagePath2 still null. Today getCachedImagePath returns the first path and getFilePath returns it too. Afterwards both return null, because hasSecondImage() is true and the second path is not a usable file. Once the second download is recorded as a non-empty file, both return the first path again, exactly as before.

A second example. A reply carries "image2": null and an image whose download left a zero-byte file. Today imageUrl2 is "null", and getCachedImagePath returns the empty file's path because exists() is true. Afterwards imageUrl2 is "", hasSecondImage() is false, and getCachedImagePath returns null because the file's length is 0. Once a complete first image is written, the ad is ready with no second image required.

Some behaviour is deliberately unchanged. A single-image ad whose file is complete gives the same path from both methods as today. An ad with no local path still gives null. Other accessors are untouched, including getImageUrl2 apart from the null case and getLocalImagePath2, so whatever stores or downloads these values sees what it saw before. Stored ads that already hold "null" as the second url would still count as having a second image. The stored format does not change, so that case only clears up when the ad is fetched again, which is probably soon for splash configs.

A test should use temporary files and cover a few cases. Two complete images give the first path. A missing, empty or directory second image gives null. An empty first image gives null. getFilePath agrees with getCachedImagePath when filePath is unset. A JSON object with "image2": null yields an empty getImageUrl2 and hasSecondImage() false, while an absent key behaves the same. Because the class uses TextUtils, such a test probably needs an Android test runner or Robolectric.

@@ -11,7 +11,8 @@
  * A launch-screen ad: an ad card with the time span it may be shown in, its one or two images
  * (and where they were downloaded to), how long it stays, where a tap leads (a url, a channel or
  * a doc) and, for video/template ads, its local file. Priority 1 marks a real-time ad shown in
- * preference to stored ones.
+ * preference to stored ones. An ad counts as ready to show from disk only once every image it
+ * declares has been downloaded completely.
  */
 public class SplashAd extends AdCard implements Serializable {
     private long startTime;
@@ -52,8 +53,8 @@
         ad.setUrl(card.getUrl());
         ad.startTime = json.optLong("start_time");
         ad.endTime = json.optLong("end_time");
-        ad.imageUrl = json.optString("image");
-        ad.imageUrl2 = json.optString("image2");
+        ad.imageUrl = optImageUrl(json, "image");
+        ad.imageUrl2 = optImageUrl(json, "image2");
         ad.clickUrl = json.optString("url");
         ad.dspName = json.optString("dspname");
         ad.channelId = json.optString("channel_id");
@@ -73,6 +74,14 @@
         return ad;
     }
 
+    /**
+     * The image url under the key, or "" when the reply has none: a JSON null there means no image,
+     * not an image at the url "null".
+     */
+    private static String optImageUrl(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public long getAdId() { return getAid(); }
     public int getAdType() { return adType; }
 
@@ -89,6 +98,10 @@
     public long getEndTime() { return endTime; }
     public String getImageUrl() { return imageUrl; }
     public String getImageUrl2() { return imageUrl2; }
+
+    /** Whether the ad declares a second image that has to be on disk before the ad is shown. */
+    public boolean hasSecondImage() { return !TextUtils.isEmpty(imageUrl2); }
+
     public String getClickUrl() { return clickUrl; }
     @Override
     public String getDspName() { return dspName; }
@@ -106,13 +119,38 @@
 
     public void setShowType(int showType) { this.showType = showType; }
 
-    /** The downloaded file shown for a template ad: its first image. */
+    /**
+     * The downloaded file shown for a template ad: its first image. Null until the ad is ready to
+     * show from disk, as getCachedImagePath decides, so a deleted or half-written file is not shown.
+     */
     public String getFilePath() {
-        return filePath != null ? filePath : localImagePath;
+        if (filePath != null) {
+            return isUsableFile(filePath) ? filePath : null;
+        }
+        return getCachedImagePath();
     }
 
-    /** The first image's file if it is on disk, else null. */
+    /**
+     * The first image's file if the ad is ready to show from disk, else null. The first image must
+     * be a complete file and, for an ad with a second image, so must that one: an ad with only
+     * part of its images downloaded is not ready.
+     */
     public String getCachedImagePath() {
-        return !TextUtils.isEmpty(localImagePath) && new File(localImagePath).exists() ? localImagePath : null;
+        if (!isUsableFile(localImagePath)) {
+            return null;
+        }
+        if (hasSecondImage() && !isUsableFile(localImagePath2)) {
+            return null;
+        }
+        return localImagePath;
+    }
+
+    /** Whether the path names a downloaded file: one that exists, is a regular file and is not empty. */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
